Saving a shared image to the device does not always end with an answer. If the activity is destroyed before or during the save, the save is cancelled and the result callback hears nothing. If saving throws, the exception escapes and the callback is skipped as well.

Each request that reaches the save should end in exactly one success or error. A save that has begun should finish and report its real result even if the activity goes away; one that cannot begin for that reason should report an error saying so. Existing error texts stay, for both files and bitmaps.

The promise this handler makes is simple: somebody asks for an image to be saved, and shareResultCallBack learns how it went. The present code keeps that promise when permission is refused, when the parameters are unusable, and when the save helper returns a result object. It breaks it in the cases where no result object ever comes back, and those are the ones I want to close.

The first gap is the activity's life. Both branches launch in lifecycleScope(), which for a ComponentActivity is the scope that dies with it. If the activity is already destroyed when launch is called, the body never runs, so neither onSuccess nor onError is reached. If it is destroyed while the helper is suspended, the coroutine is cancelled at that point and the lines that report are skipped. A caller showing a spinner, or holding any state until the answer comes, waits for nothing.

The second gap is an exception. Neither launch body has a try around saveImageFile or saveBitmap, so anything they throw leaves the coroutine unhandled. On Android that normally takes the process down, and the callback is not told either. The helper may well turn most failures into an unsuccessful result, but that still has to be checked, and this handler should not depend on it.

Take a concrete case: a local image with the path /sdcard/a.png, where saveImageFile throws an IOException. Under the present lines the exception passes straight through launch and no callback method is called. Under the new lines the exception is logged and onError receives a ShareException with 保存图片失败, the same text already used when a failed result has no errorMessage. If instead the helper returns a failed result whose errorMessage is "disk full", onError gets "disk full" both before and after.

The second case is an image that takes a while to prepare, with the user leaving in the meantime. By the time the prepare callback runs, the activity is destroyed. Today, from Android 10 on, permission is treated as granted, launch is called on a dead scope, and there is silence. With the new lines onError is called with 页面已关闭，无法保存图片. That text is new and a caller may display it, so it is worth knowing about.

For a save that is under way when the activity goes, I see two honest choices: cancel it and report an error, or let it finish and report what happened. Cancelling has an unpleasant corner, because the helper may have written the picture just before the cancellation is noticed, and we would then report a failure for an image sitting in the gallery. A save is short and the user asked for it, so I let it finish. Running the save and the report together under NonCancellable does that, and keeps the answer true.

The price is that the handler, and through it the activity, can stay referenced until the save ends. I accept that for one image. It also means the callback can now fire after the activity is destroyed, where before it stayed quiet. Callers that touch views from it should probably check for that, but a late answer is still better than none, and it is the outcome being asked for.

I considered switching everything to MainScope, which would also survive the activity. That would make lifecycleScope() pointless, and the function is public, so other code may rely on what it returns. It would also start new work for a page that has gone. Keeping the scope and shielding only the part that has begun is narrower, and the function itself stays as it is; only its comment needs correcting, because it says the save is cancelled on destruction.

A finally block inside the coroutine would not be enough for the dead scope, since a body that never starts never reaches its finally. A completion handler on the job does fire there, so that is where I report the save that could not begin. It only reacts to a CancellationException, so that an Error escaping from the body is not described as a closed page.

The completion handler needs a guard. If the activity is destroyed while the shielded part is running, that part still finishes and reports, but the job itself then completes as cancelled. Without a flag the caller would get onSuccess followed by onError for the same image. A local boolean, set just before the real result is delivered, is enough: the handler runs only after the body has ended, so the two never compete.

Catching Exception around the helper call deserves a thought, because swallowing a CancellationException is usually a mistake in a coroutine. Here the call runs under NonCancellable, so the activity's cancellation cannot arrive through it. If the helper raises one itself, for example from an internal timeout, it is simply a failed save and should be reported like any other. The try covers only the save, not the callback, so a callback that throws is not mistaken for a save failure.

The two branches today repeat the permission check, the launch, the logging and the reporting, differing only in which helper method they call. Adding all of this twice would invite them to drift apart, so each branch now only decides what to save and hands it on. A small sealed type carries either a path or a bitmap. It also holds the value that was checked, so the path tested for emptiness is the one that gets saved even if the parameters change during the permission prompt.

The order of decisions stays put. A local image with a non-empty path wins, otherwise a flagged non-null bitmap is taken, otherwise the parameter error is reported without any prompt. The destroyed check comes after that and before the permission request, because asking for storage access on behalf of a page that no longer exists helps nobody. I test isDestroyed and not isFinishing: a finishing activity still has a live scope, and such saves should go on working. The blank test before the debug log can go, since that message always begins with "saveResult: ".

Tests should pin the count of callbacks as much as their content. With a fake helper, I would cover a success, a failed result with and without errorMessage, and a throw, each for a file and a bitmap, expecting one call every time. Then I would destroy the activity before the save starts, expecting one error and no helper call, and again while the helper is suspended, expecting the helper's own result once and nothing after it. A refused permission should still give 没有存储权限，无法保存图片.

@@ -2,14 +2,17 @@
  * Implements a share channel that saves the shared image on the device instead of sending it
  * elsewhere. shareImage waits for mImageHelper to prepare the parameters, then picks either a
  * local file path or an in-memory bitmap. It asks for storage permission through
- * requestPermissions and saves with ImageSaveHelper on a coroutine from lifecycleScope. Every
- * outcome, including a refused permission or bad parameters, goes to shareResultCallBack when one
+ * requestPermissions and saves with ImageSaveHelper on a coroutine from lifecycleScope. A save
+ * that has started runs to its end even if the activity is destroyed meanwhile. Every outcome,
+ * including a refused permission, bad parameters, a save that throws or an activity destroyed
+ * before the save starts, goes to shareResultCallBack when one
  * is set. Audio, video, text and web-page shares fall through to the base handler.
  */
 package com.ixvatia.wanyu.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
@@ -25,9 +28,12 @@
 import com.ixvatia.share.base.params.ShareParamText
 import com.ixvatia.share.base.params.ShareParamVideo
 import com.ixvatia.share.base.params.ShareParamWebPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sharebuilder.ShareBuilder
 import sharechannel.ChannelInfo
 import shareerror.ShareException
@@ -45,8 +51,9 @@
 ) : BaseShareHandler(context, shareBuilder, channelConfig) {
 
     /**
-     * When context is a ComponentActivity, its lifecycle-bound scope is used, so the save is
-     * cancelled if that activity is destroyed. Otherwise each call creates a fresh MainScope that
+     * When context is a ComponentActivity, its lifecycle-bound scope is used, so no save starts
+     * once that activity is destroyed. A save that has already started is shielded by startSave
+     * and still finishes. Otherwise each call creates a fresh MainScope that
      * runs on the main thread and is not tied to any lifecycle.
      */
     fun lifecycleScope(): CoroutineScope {
@@ -89,49 +96,13 @@
             // A local image needs a non-empty path. Otherwise the bitmap branch is tried, so an
             // image flagged as local with an empty path can still be saved if it carries a
             // non-null bitmap.
-            if (mCorrectParams.isLocalImage && !mCorrectParams.localPath.isNullOrEmpty()) {
-                requestPermissions { allGranted ->
-                    if (!allGranted) {
-                        shareResultCallBack?.onError(channelName(), ShareException("没有存储权限，无法保存图片"))
-                        return@requestPermissions
-                    }
-                    lifecycleScope().launch {
-                        // The save result picks the callback. If isSuccess is set, success is
-                        // reported; otherwise errorMessage, or a fixed fallback text when it is
-                        // null, goes into the ShareException.
-                        val saveResult = ImageSaveHelper.getInstance(context).saveImageFile(mCorrectParams.localPath)
-                        val msg = "saveResult: $saveResult"
-                        if (msg.isNotBlank()) {
-                            Timber.d(msg)
-                        }
-                        if (saveResult.isSuccess) {
-                            shareResultCallBack?.onSuccess(channelName())
-                        } else {
-                            shareResultCallBack?.onError(channelName(), ShareException(saveResult.errorMessage ?: "保存图片失败"))
-                        }
-                    }
-                }
+            val localPath = mCorrectParams.localPath
+            if (mCorrectParams.isLocalImage && !localPath.isNullOrEmpty()) {
+                requestSave(SaveSource.LocalFile(localPath))
             } else {
-                if (mCorrectParams.isBitmapImage && mCorrectParams.bitmap != null) {
-                    requestPermissions { allGranted ->
-                        if (!allGranted) {
-                            shareResultCallBack?.onError(channelName(), ShareException("没有存储权限，无法保存图片"))
-                            return@requestPermissions
-                        }
-                        lifecycleScope().launch {
-                            val saveResult = ImageSaveHelper.getInstance(context)
-                                .saveBitmap(mCorrectParams.bitmap)
-                            val msg = "saveResult: $saveResult"
-                            if (msg.isNotBlank()) {
-                                Timber.d(msg)
-                            }
-                            if (saveResult.isSuccess) {
-                                shareResultCallBack?.onSuccess(channelName())
-                            } else {
-                                shareResultCallBack?.onError(channelName(), ShareException(saveResult.errorMessage ?: "保存图片失败"))
-                            }
-                        }
-                    }
+                val bitmap = mCorrectParams.bitmap
+                if (mCorrectParams.isBitmapImage && bitmap != null) {
+                    requestSave(SaveSource.InMemory(bitmap))
                 } else {
                     // This branch is reached when the image is neither a local file with a path
                     // nor a non-null bitmap. No permission is requested and nothing is saved.
@@ -142,6 +113,66 @@
     }
 
 
+    private fun requestSave(source: SaveSource) {
+        // The activity may have gone while the image was prepared. Do not ask for permission then.
+        if ((context as? Activity)?.isDestroyed == true) {
+            shareResultCallBack?.onError(channelName(), ShareException("页面已关闭，无法保存图片"))
+            return
+        }
+        requestPermissions { allGranted ->
+            if (allGranted) {
+                startSave(source)
+            } else {
+                shareResultCallBack?.onError(channelName(), ShareException("没有存储权限，无法保存图片"))
+            }
+        }
+    }
+
+    /**
+     * Saves source and reports exactly one result. Once begun, the save and its report are not
+     * cancelled with the activity.
+     */
+    private fun startSave(source: SaveSource) {
+        var reported = false
+        val job = lifecycleScope().launch {
+            withContext(NonCancellable) {
+                val errorMessage = saveForError(source)
+                reported = true
+                if (errorMessage == null) {
+                    shareResultCallBack?.onSuccess(channelName())
+                } else {
+                    shareResultCallBack?.onError(channelName(), ShareException(errorMessage))
+                }
+            }
+        }
+        // If the scope is already cancelled, the body above never runs. The job also counts as
+        // cancelled when the activity goes during the save, hence the check of reported.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !reported) {
+                shareResultCallBack?.onError(channelName(), ShareException("页面已关闭，无法保存图片"))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image was saved. Otherwise returns errorMessage, or a fixed fallback
+     * text when it is null or the save throws.
+     */
+    private suspend fun saveForError(source: SaveSource): String? {
+        return try {
+            val helper = ImageSaveHelper.getInstance(context)
+            val saveResult = when (source) {
+                is SaveSource.LocalFile -> helper.saveImageFile(source.path)
+                is SaveSource.InMemory -> helper.saveBitmap(source.bitmap)
+            }
+            Timber.d("saveResult: $saveResult")
+            if (saveResult.isSuccess) null else (saveResult.errorMessage ?: "保存图片失败")
+        } catch (e: Exception) {
+            Timber.e(e, "save image failed")
+            "保存图片失败"
+        }
+    }
+
     /**
      * None of the non-image types are saved. Each one goes to shareOther, which only calls the
      * base implementation.
@@ -165,4 +196,10 @@
     override fun shareOther(params: BaseShareParam?) {
         super.shareOther(params)
     }
+
+    /** The checked content of one save request. */
+    private sealed class SaveSource {
+        class LocalFile(val path: String) : SaveSource()
+        class InMemory(val bitmap: Bitmap) : SaveSource()
+    }
 }
